When the workout history screen is recreated, for example after a rotation or after the system destroyed it behind another screen, the list can come back at the top instead of at the row the user had reached. This happens whenever the screen is laid out before the history has loaded. With a long history, the user has to find the place again. The list should return to its earlier scroll position once the rows arrive. If the first load after recreation is empty, a list filled later should start at the top. Ordinary reloads on resume should behave as they do now.

The scroll position gets lost in the interplay between onCreate and the first result. onCreate sets a LinearLayoutManager on the list and attaches the adapter straight away, while items still holds emptyList(). The rows only come later, when onResume calls presenter.load() and the presenter answers through showItems or showEmpty. Between these two moments the RecyclerView is a list with a working adapter and zero rows.

That gap matters after a recreation. Android hands the saved view state back after onCreate and before onResume, and for a RecyclerView with an id this state includes the anchor position of its LinearLayoutManager. The position is kept as pending and is used by the next layout pass that has an adapter. If this pass sees zero rows, there is nothing to scroll to, and the pending position is cleared when the pass completes. When showItems then calls notifyDataSetChanged, the position is already gone.

This depends on the result arriving after the first layout pass, and on the list being visible during that pass. Both are probably the case: a history load most likely reads from storage off the main thread, and the presenter reports through callbacks. It is still worth checking in WorkoutHistoryPresenter and in the layout. If the load turns out to be synchronous, the rows are there before the first layout, and the new order of calls gives the same result as today.

Take a history of 20 rows with position 12 at the top of the screen when the device rotates. Today the new activity attaches the adapter with zero rows, the first layout pass uses up the pending position 12, and showItems then fills the list from position 0. With the change, the list has no adapter during that first pass, so RecyclerView skips the layout and keeps position 12 pending. showItems then stores the 20 rows and attaches the adapter, and the next pass starts at position 12.

So the fix is to attach the adapter together with the first result instead of in onCreate. showItems and showEmpty already do the same two things, replacing items and notifying the adapter, so I move that into one private function, replaceItems. It checks whether list.adapter is null. If so, it attaches the adapter, which requests a layout by itself. Otherwise it calls notifyDataSetChanged as before. No extra flag is needed, because the list itself knows whether it has an adapter, and a recreated activity starts with a new list that has none.

I considered saving the position by hand in onSaveInstanceState and applying it in showItems. That would duplicate what RecyclerView already saves, and it would need a key, a field and a rule for when to apply the value. RecyclerView also has a state restoration policy that waits while the adapter is empty, which is close to what I want. However, it only exists from version 1.2.0 of the library, and I would have to check which version the project uses. Delaying the attachment works in older versions as well. Calling presenter.load() earlier does not solve it, since a late answer would still meet an empty, attached adapter.

The empty result needs some care. Suppose the recreated screen first gets showEmpty, and the user then adds workouts and comes back. The list is hidden by gone() in the meantime, so it is not laid out and position 12 would stay pending. A later list of 15 rows would then open at position 12, although the user has just seen an empty history. For this reason replaceItems calls scrollToPosition(0) when the first result is empty, which overrides the saved anchor. I limit this to the first result, so that showEmpty on a list with an attached adapter does what it does now.

A shorter list is already covered. If position 12 was saved but only 5 rows come back, LinearLayoutManager finds the position out of range and starts at the top. An ordinary resume without recreation is unaffected too: the adapter is attached, so each new result leads to notifyDataSetChanged, exactly as today. One small side effect is that RecyclerView may log that no adapter is attached while the first load is running. On screen this looks the same as a list with zero rows.

Nothing changes for the rest of the program. Navigator starts the activity with a plain Intent, and such a fresh start has no saved state, so the list opens at the top as before. The signatures of showItems and showEmpty stay the same. The header comment does need an update, because the first result now attaches the adapter instead of notifying it.

A test should hold back the presenter's answer, scroll the list, recreate the activity, let a layout pass happen and only then deliver the rows. It should expect the first visible position to match the earlier one. A second case should deliver an empty result first and a long list afterwards, and expect position 0. A third should call showItems twice without recreation and check that the second list's rows are displayed.

@@ -2,8 +2,10 @@
  * Screen that hosts the workout history list and acts as both the presenter's View and the rows'
  * delete listener. onCreate injects the activity before wiring the presenter, the toolbar and the
  * list. The list reads its rows from the items field, which showItems and showEmpty replace before
- * notifying the adapter. Loading runs in onResume, so the list is read again each time the screen
- * returns to the front, for instance after coming back from a diary day.
+ * notifying the adapter. The first of these calls attaches the adapter instead, so a list that is
+ * recreated with the activity is never laid out without rows and keeps its restored scroll position.
+ * Loading runs in onResume, so the list is read again each time the screen returns to the front,
+ * for instance after coming back from a diary day.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
@@ -39,6 +41,11 @@
      */
     private var items: List<WorkoutHistoryItem> = emptyList()
 
+    /**
+     * Shows [items] as rows. It is attached to the list along with the first loaded result and not
+     * in onCreate, because a layout pass over zero rows uses up the scroll position that the list
+     * restores after the activity was recreated.
+     */
     private val adapter = object : RecyclerView.Adapter<WorkoutHistoryItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             WorkoutHistoryItemViewHolder(parent.inflate(R.layout.view_holder_workout_history, false)).apply {
@@ -65,7 +72,7 @@
 
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        // The adapter is left out here on purpose; replaceItems attaches it with the first result.
         // Any click type past the listed ones opens the workout overview for today.
         findViewById<View>(R.id.find_workout).setOnClickListener(ScreenClickListener(this, 29))
     }
@@ -75,18 +82,35 @@
         presenter.load()
     }
 
+    /**
+     * Swaps the rows for [newItems]. The first result after onCreate attaches the adapter, which
+     * lets the list return to the scroll position it had before the activity was recreated. Later
+     * results find the adapter attached and only have it redraw the rows.
+     */
+    private fun replaceItems(newItems: List<WorkoutHistoryItem>) {
+        items = newItems
+        val list = findViewById<RecyclerView>(R.id.list)
+        if (list.adapter == null) {
+            if (newItems.isEmpty()) {
+                // There is no row to return to, so a list that is filled later starts at the top.
+                list.scrollToPosition(0)
+            }
+            list.adapter = adapter
+        } else {
+            // Every row is redrawn because the whole list is swapped at once.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun showItems(items: List<WorkoutHistoryItem>) {
-        this.items = items
-        // Every row is redrawn because the whole list is swapped at once.
-        adapter.notifyDataSetChanged()
+        replaceItems(items)
         findViewById<View>(R.id.list).visible()
         findViewById<View>(R.id.empty_view).gone()
     }
 
     override fun showEmpty() {
         // Emptied as well, so the hidden list keeps no rows from an earlier load.
-        items = emptyList()
-        adapter.notifyDataSetChanged()
+        replaceItems(emptyList())
         findViewById<View>(R.id.list).gone()
         findViewById<View>(R.id.empty_view).visible()
     }
